Dismissing the dropdown menu or picking an option should close the menu that is on screen. Today both callbacks can hold on to an expansion state from an earlier composition. If the caller later supplies a different `selected` state object, the menu reads its open flag from the new object while dismissals and clicks still clear the old one, so the menu stays open. We want both paths to always collapse the state the menu is currently reading. As long as the same state objects and options are supplied, the callbacks should stay remembered as they are now.

The problem is a mismatch between what the menu reads and what its callbacks write. `renderMenu` calls `isExpanded(selected)` on each pass that gets that far, so the open flag always comes from the `selected` state of the current renderer. The dismiss callback is built only while the remembered slot equals `UiComposer.Empty`. After the first composition the slot is filled, so the callback keeps the `expandedState` that it captured then, whatever state is passed in later.

The item clicks have the same flaw in a less obvious form. Their lambda is rebuilt when `surface.changed(selectedItem)` or `surface.changed(item)` reports a difference, and the comment there promises that a stale option is never written. That promise holds for the option, but the lambda also calls `setExpanded(selected, false)`, and `selected` is not among the compared values. If only the expansion state is replaced, the old lambda survives together with the renderer it was created in.

Take a first composition with an expansion state A, and a later recomposition at the same position with a state B that holds true. The options and `selectedItem` stay the same. Under the present lines `expanded` is read from B and is true. A dismissal runs `collapse` on A, so A becomes false, B stays true, and the menu still counts as expanded. A click on the option "Diesel" writes "Diesel" into `selectedItem` correctly, but then it also sets A to false and leaves B alone.

With the new lines the second composition compares B with the stored A, finds a difference and stores a new callback that captures B. The dismissal then sets B to false, which is the state that `isExpanded` reads. The click on "Diesel" still writes "Diesel" first and then collapses B. When A is passed in both times, the comparison finds no difference and the callback already in the slot is returned.

A caller that keeps one state object for the whole life of the screen never meets this fault. It appears when the state is hoisted and swapped, for instance when it is remembered under a key that changes. That is probably uncommon, but the resulting menu cannot be closed by either normal route.

The smallest repair would be to add `surface.changed(...)` to each of the two blocks. I prefer to put the remember logic into one private function, `rememberCallback`, because the two blocks have already drifted apart: one compares nothing and the other compares two of its three captured values. With a single function, every call site lists its inputs right next to the lambda that uses them, so a missing input is easier to spot.

Another option is to build both lambdas afresh on every pass and drop the remembered slots. That would also cure the staleness, but each recomposition would then hand the menu and every item a new callback object, and they could no longer be recognised as unchanged. The present code clearly wants stable callbacks, so I keep that property and only correct the condition under which they are replaced.

The comparison inside `rememberCallback` must not short-circuit. `changed()` both compares and stores one slot, so skipping a call after the first difference would shift the slots that the following calls read. The present item code uses `or` instead of `||` for the same purpose. In the loop I therefore call `surface.changed(input)` on the left of `or inputsChanged`, which runs it for every input. The number of inputs is fixed at each call site, one for the dismissal and three for an item click, so the slot layout stays stable between passes.

Rebuilding the dismiss callback is not enough by itself, because of the change flags passed to `MenuComponents.dropdownMenu`. The value 1575984 is 1572864 plus 3072 plus 48. By the Compose convention each parameter has three bits, starting at bit 1, so the second parameter, `onDismissRequest`, owns bits 4 to 6. The 48 puts the pattern 011 there, which means static, a value that never changes.

That claim is true today only because the callback really is frozen after the first composition. Once it can be replaced, a callee that trusts the flag may skip its own comparison and keep the old callback, and then the fix would be lost one level further down. I therefore take the 48 out, which leaves 1575936 and marks the parameter as uncertain, so the menu compares the callback itself. I assume that `dropdownMenu` follows this convention, which its argument list strongly suggests. The separate 48 that follows is another argument and stays as it is.

The item call needs the same consideration, since its click callback can now also be replaced when the expansion state changes. That callback could already change with the option text, so its flags are probably open for comparison, but this still has to be checked.

`renderItems` receives the expansion state as a parameter, in the same way as it already receives the items and `selectedItem`. `renderMenu` passes the `expandedState` value that it also gives to the dismiss callback, so both paths of one pass use the same object. The click then calls `collapse(expandedState)`, which leads to the same `setExpanded` call with false. The lambda no longer has to reach through the renderer for `selected`. The comment on `collapse` mentions only the dismiss lambda, so it has to mention the item clicks as well.

Some behaviour must stay put. The group keys 985812643 and 1629312384 are passed on unchanged, so each callback keeps its own replaceable group. Within a click, the selection is still written before the menu collapses. The casts to `Function0<Unit>` at the two call sites are no longer needed, because `rememberCallback` has that return type and does the cast once, on the remembered value.

A test should compose the menu with state A, recompose it at the same position with an expanded state B, trigger the dismissal and assert that B is false and A is untouched. A second case should do the same through an item click and also check that `selectedItem` holds the clicked option. A third should recompose with identical inputs and assert that the callback instance is the same, so that nobody fixes staleness later by giving up the remembering. The first case should go through the real menu component, since a test that calls only the callback would miss a wrong change flag.

@@ -4,7 +4,9 @@
  * the menu from a stored packed size converted with the screen density, and hands the menu a
  * content lambda that calls renderItems. renderItems emits one menu item per option, and each
  * item's click writes that option into selectedItem. Both the dismiss path and the item clicks
- * pass the shared `selected` state to setExpanded with false.
+ * pass the shared `selected` state to setExpanded with false. Both callbacks are remembered by
+ * rememberCallback, which rebuilds them when a state or option they captured is replaced, so they
+ * always collapse the same state that renderMenu reads.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -59,19 +61,12 @@
         // Determine if the menu is expanded.
         val expanded = isExpanded(selected)
 
-        // The dismiss callback is built only while the remembered slot is still Empty, so it keeps
-        // the `selected` captured on first composition and is not rebuilt on later recompositions.
-        surface.startReplaceableGroup(985812643)
-
-        // Create a click listener to collapse the menu.
+        // The dismiss callback follows `selected`: when a different state object is supplied, the
+        // callback is rebuilt, so it collapses the state that `expanded` was read from.
         val expandedState = selected
-        var onDismissRequest = surface.rememberedValue()
-        if (onDismissRequest == UiComposer.Empty) {
-            onDismissRequest = { collapse(expandedState) }
-            surface.updateRememberedValue(onDismissRequest)
-        }
-
-        surface.endReplaceableGroup()
+        val onDismissRequest = rememberCallback(surface, 985812643, expandedState) {
+            collapse(expandedState)
+        }
 
         // Width of the menu taken from the stored size, converted with the current density.
         val modifier: UiModifier = UiModifier.Companion
@@ -97,16 +92,18 @@
         // Render the menu.
         MenuComponents.dropdownMenu(
             expanded,
-            onDismissRequest as Function0<Unit>,
+            onDismissRequest,
             widthModifier,
             DpOffsets.of((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)),
             null,
             null,
             composableLambda(surface, 249724531, true, { _: ColumnContentScope, itemSurface: UiComposer, itemChanged: Int ->
-                    renderItems(itemSurface, itemChanged, options, selectedItem)
+                    renderItems(itemSurface, itemChanged, options, selectedItem, expandedState)
                 }),
             surface,
-            1575984,
+            // Bits 4 to 6 describe onDismissRequest. They are left at 0 (uncertain), so the menu
+            // compares the callback instead of treating it as one that never changes.
+            1575936,
             48
         )
     }
@@ -119,7 +116,8 @@
         surface: UiComposer,
         changed: Int,
         items: List<String>,
-        selectedItem: StateHolder<String>
+        selectedItem: StateHolder<String>,
+        expandedState: StateHolder<Boolean>
     ) {
         // Nothing changed and the composer allows skipping.
         if (changed and 0x51 == 16 && surface.skipping) {
@@ -129,24 +127,24 @@
         // Each option gets its own replaceable group, so every item keeps a separate remembered
         // click callback.
         items.forEach { item: String ->
-            surface.startReplaceableGroup(1629312384)
-            // The click lambda is rebuilt when either the selection state or the option text
-            // changes, so it never writes a stale option.
-            val dids = (surface.changed(selectedItem) or surface.changed(item))
-            var dispatcher = surface.rememberedValue()
-            if (dids || dispatcher == UiComposer.Empty) {
+            // The click lambda is rebuilt when the selection state, the option text or the
+            // expansion state changes, so it never writes a stale option and never collapses a
+            // state that the menu no longer reads.
+            val dispatcher = rememberCallback(
+                surface,
+                1629312384,
+                selectedItem,
+                item,
+                expandedState
+            ) {
                 // Selects the item and collapses the menu.
-                dispatcher = {
-                    selectedItem.value = item
-                    setExpanded(selected, false)
-                }
-                surface.updateRememberedValue(dispatcher)
+                selectedItem.value = item
+                collapse(expandedState)
             }
-            surface.endReplaceableGroup()
             // The item's label comes from ItemLabel wrapped in a composable lambda, and the click
             // goes to the dispatcher remembered above.
             MenuComponents.dropdownMenuItem(
-                dispatcher as Function0<Unit>,
+                dispatcher,
                 null,
                 false,
                 null,
@@ -159,10 +157,44 @@
         }
     }
 
+    /**
+     * Remembers a callback in its own replaceable group and rebuilds it when one of the objects
+     * it captures is replaced.
+     *
+     * @param surface The composer that holds the remembered callback.
+     * @param groupKey Key of the replaceable group around the remembered slots.
+     * @param inputs Everything the callback captures that can differ between recompositions.
+     * @param callback The callback to store on first composition or after an input has changed.
+     * @return The callback that belongs to the current inputs.
+     */
+    private fun rememberCallback(
+        surface: UiComposer,
+        groupKey: Int,
+        vararg inputs: Any,
+        callback: () -> Unit
+    ): Function0<Unit> {
+        surface.startReplaceableGroup(groupKey)
+        // changed() compares and stores one slot per call, so it has to run for every input, even
+        // after an earlier input has already turned out to be different.
+        var inputsChanged = false
+        inputs.forEach { input: Any ->
+            inputsChanged = surface.changed(input) or inputsChanged
+        }
+        val remembered = surface.rememberedValue()
+        val current = if (inputsChanged || remembered == UiComposer.Empty) {
+            surface.updateRememberedValue(callback)
+            callback
+        } else {
+            remembered as Function0<Unit>
+        }
+        surface.endReplaceableGroup()
+        return current
+    }
+
     companion object {
         /**
-         * Used by the remembered dismiss lambda, which therefore only needs to capture the state
-         * it collapses.
+         * Used by the remembered dismiss and item click lambdas, which therefore capture the
+         * state they collapse and not the renderer that created them.
          */
         fun collapse(state: StateHolder<Boolean>) {
             setExpanded(state, false)
